A hotel room export can be read completely by member id, but not written completely. Reading "rates" returns the room's rates, while setting "rates" is passed on to the base class and never reaches them. Setting that id should replace the room's rates with the given list, and null should leave the room without rates. A wrongly typed value must fail and change nothing, as for other members.

The gap is an asymmetry between the two access paths. The documentation of getValue says that "rates" returns the live list, but the one on setValue states that no branch handles that id, and the chain goes from "meal" straight to the final else, which calls super.setValue. The list is a private field of this class, so the base class has no direct way to fill it. Code that copies a room member by member through string ids therefore probably loses the rates, or fails, depending on what the base class does with an id it does not know; that still has to be checked.

The other members are handled by a cast and an assignment, but that does not work here, because rates is final. I could drop the final and assign the incoming list, but then a list obtained earlier from getRates would go stale, and two rooms could end up sharing one list after a copy. The booking export code fills a room with getRates().add(rate), so the list instance has to stay the one that callers already hold. I therefore keep it and replace its contents, in a small private method next to getRates, and setValue gets one more branch that calls it.

The order of work inside that method matters. The generic type of the incoming list cannot be checked at run time, so each element is cast to HotelRoomRateExport while it is copied into a temporary list, and only then is the live list cleared and refilled. This preserves the documented promise that a wrong type throws ClassCastException and leaves the field unchanged. The temporary copy also covers a caller who passes the very list that getValue returned: clearing first would empty the source as well. Null leads to an empty list rather than a null field, which is the closest match to how null clears the other members.

Take a room holding one rate A. Today setValue("rates", list of B and C) goes to super.setValue, and getRates still holds only A, unless the base class does something unexpected through other means. With the new branch, getRates returns the same list instance, now holding B and C in that order. If the list holds B and the string "x", the cast fails on the second element and the room still holds A. A value that is not a List at all fails even earlier, at the cast in setValue.

The comment on setValue has to change too, since it says that "rates" has no branch. A test should pin down replacement with order kept, the unchanged list instance, null, a bad element leaving the old rates in place, and passing the room's own list back in. It should also confirm that adding to the source list afterwards does not affect the room. Ids that match no branch still go to super.setValue.

@@ -105,6 +105,22 @@
 		return this.rates;
 	}
 	/**
+	 * Replaces the contents of the rates list and keeps the list instance, so a list handed out
+	 * earlier by getRates shows the new rates. Every element is cast before the list is touched:
+	 * a wrong element throws ClassCastException and leaves the present rates as they are. The
+	 * given list is copied, so it may also be the rates list itself. Null empties the rates.
+	 */
+	private void replaceRates(List<?> values) {
+		List<HotelRoomRateExport> newRates = new ArrayList<HotelRoomRateExport>();
+		if (values != null) {
+			for (Object value : values) {
+				newRates.add((HotelRoomRateExport)value);
+			}
+		}
+		rates.clear();
+		rates.addAll(newRates);
+	}
+	/**
 	 * Compares memberId with each literal by case-sensitive equals, so "Name" or a null id matches
 	 * nothing and is answered by super.getValue. For "rates" the live list itself is returned.
 	 */
@@ -153,8 +169,9 @@
 	/**
 	 * Casts the value to the field's declared type before assigning it. A value of the wrong type
 	 * throws ClassCastException and leaves the field unchanged. Null passes the cast and clears
-	 * the field. No branch handles "rates", so that id, like any unmatched one, is handed to the
-	 * base class.
+	 * the field. For "rates" the value must be a list of HotelRoomRateExport: its elements replace
+	 * those of the live list, which stays the same instance, and null empties it. Any unmatched id
+	 * is handed to the base class.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -191,6 +208,9 @@
 		else if ("meal".equals(memberId)) {
 			meal = (ObjectReferenceExport)value;
 		}
+		else if ("rates".equals(memberId)) {
+			replaceRates((List<?>)value);
+		}
 		else {
 			super.setValue(memberId, value);
 		}
